When something goes wrong while an article loads, saves or is checked for visibility, the log today holds only a bare SQL stack trace with no message. Nothing says which article or price list was involved. On those failure paths the statements are also left open. A failed price read can also leave the selling price updated while tax and total keep their old values. When the code clash check fires, the message box does not say which code clashes. Failures should name the article, leave the prices consistent and release database resources. The duplicate-code message should show the offending code.

This class hooks into the record lifecycle and runs several bits of SQL of its own. There is the update of the color rows after a save, the price lookup in the size/color view during load and update, and the price-list check that decides visibility. Every one of them ends in the same catch. It calls Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, null, ex), and the same is true of the catch-all in loadBaseImageUrl. The exception is kept, but the message is null. A reader of the log therefore learns that some article failed somewhere, but not which one, which base code, or which step.

The second weakness is resource handling on the same paths. In updateColorsAssembedProduct, st.close() sits after st.execute(), so if execute throws, the statement is never closed. updateVirtualValue has the same shape: if executeQuery or rs.next() throws, both the close calls for rs and st are skipped. In _chooseRecord the closes are repeated on each branch, and none of them runs once an SQLException jumps to the catch. These are the exact paths where things already went wrong, and leaving statements open on a shared connection only makes the next failure harder to read.

The third weakness is a real inconsistency inside updateVirtualValue. The inner comment says a failure "is logged, leaving the three price fields as they were", but that is not what happens. sellingPrice is assigned straight from getArticlePriceOfSessionUser. Only after that is rs.getDouble("vat") read to compute the tax. If reading vat throws, sellingPrice already holds the new value while sellingPriceTax and sellingPriceTotVat keep the old ones. Take a freshly created object whose prices start at zero, where the price call returns 10 and the vat read then fails. Today it ends up with 10, 0 and 0, a price with no tax and a total lower than the price. I want the three fields to move together, so I compute price and tax into locals and assign all three only at the end. In the same case the object then keeps 0, 0 and 0 and the log says why. In the normal case, with price 10 and vat 22, the result is the same as today: 10, 2.2 and 12.2.

For the messages, the useful identity of an article here is its base code plus its primary key. The code is what users and the like patterns work with, and the id is what the database uses. Rather than building that string by hand in five catch blocks, I add one small private helper, describeForLog. It renders "article AB12 (id 42)", and every catch message uses it. I deliberately avoid a get prefix and a leading underscore. Probably the framework reflects over getters for JSON and over underscore methods for its own hooks, so a plain private name stays out of both. Each message then states the operation. For a connection failure during load, the message reads "Unable to read the sizes and colors of article AB12 (id 42)" instead of null. For the price step it also names the codTot that was being priced.

For closing, I use try-with-resources rather than adding finally blocks. The file already catches SQLException around each block, and close() throws SQLException too, so the existing catches absorb it without any new handling. In _chooseRecord this also lets the two copies of the close-and-return collapse into return rs.next() inside the inner resource block. The result is identical: true when the price list has a matching non-deleted line and false when it has none. In updateVirtualValue I keep the outer try and its catch around the whole method, because the category lookup and the flag derivation live inside it and their behaviour must not change. Only the view query becomes two nested resource blocks with no catch of their own, so their failures still reach the outer catch as before.

One detail in the price step needs care. I read codTot before the inner try so that the inner catch can name it. A failure reading that column therefore goes to the outer catch instead of the inner one. Both catches log and nothing runs after them, so the observable outcome is the same, with no prices touched either way. The inner catch still has a checked SQLException to catch, because rs.getDouble stays inside it. The price call was already inside a block that only caught SQLException, so it brings in no other checked exception.

In _chooseRecord a failure returns false, as it does now, but the message now states that consequence. It names the price list code, names the article, and says the article is hidden from the current user. That matters because from the outside a logged SQL error here looks exactly like "not in your price list". The administrator reading the log should be able to tell the two apart.

The duplicate-code check in actionEventCancelUpdate is the one user-facing message in this class. Today it says "Codice Articolo già presente !!!", which tells the user that some code clashes but not which one. The code may have been generated or typed, so naming it helps. With base code AB12, the box will say "Codice Articolo AB12 già presente !!!". The conditions stay untouched: null when nothing matches or the match is this record, the message box otherwise. I keep the Italian wording and the trailing exclamation marks to match the rest of the text, and I update the javadoc, which currently only paraphrases the message.

In _getNewArticlesLink, a missing article is not an error for the caller. The link is still created with codTot unset, and I am not changing that, since the web client probably relies on getting a link back. But it is silent today. A link without codTot is likely a sign of a wrong or stale id coming from the form. So I log a warning that names the requested id when the lookup returns null, and the javadoc now says so. Here I use the log overload with a {0} parameter, which formats the id into the text. The other messages go through the Throwable overload, which leaves the text unformatted. That is harmless because they contain no braces.

What stays as it is matters as much. No method gains a throws clause, and every catch still swallows after logging. The web methods still return status names and JSON exactly as before. FrmAssembled and ArticlesColors read productDerivation and isAssembledProduct, and that flag logic is untouched. The update statement text and its like pattern are unchanged too, so the color rows receive the same values.

Edge cases: describeForLog runs on a record that may not have an id yet, for example a fresh insert. It then renders "(id )", which is fine for a log line and cannot throw, because both fields default to empty strings and are never null. The same holds for the base code in the duplicate message. beforeRecordInsert fills an empty code, so in practice the clash message always names a real code.

A test should pin down four things. First, with the vat column failing after a successful price call, all three price fields stay at their previous values. Second, with a normal row, price 10 and vat 22 still give 2.2 and 12.2. Third, _chooseRecord still returns true for a matching price list line and false for none. Fourth, the clash message contains the base code. A check that the statements are closed after a forced SQLException would also be worth having if the connection can be mocked.

@@ -312,19 +312,25 @@
     }
 
     /**
+     * Names this article in log messages by base code and id, e.g. "article AB12 (id 42)", so a
+     * logged failure can be traced back to the record that caused it.
+     */
+    private String describeForLog() {
+        return "article " + articlesBaseCode + " (id " + id_ArticlesRegistry + ")";
+    }
+
+    /**
      * Copies the current assembledProduct value onto every ArticlesColors row whose
      * fullCodeProduct starts with the base code and a dash, e.g. base code AB12 matches AB12-001
-     * but not AB120. SQL errors are logged and not rethrown, so the caller never sees a failure
-     * here.
+     * but not AB120. The statement is closed even when it fails; SQL errors are logged with the
+     * article and the flag value and not rethrown, so the caller never sees a failure here.
      */
     private void updateColorsAssembedProduct() {
-        try {
-            PreparedStatement st = getSql_connection().prepareStatement("update ArticlesColors set assembledProduct="+ (assembledProduct?"true":"false")+" where fullCodeProduct like ?");
+        try (PreparedStatement st = getSql_connection().prepareStatement("update ArticlesColors set assembledProduct="+ (assembledProduct?"true":"false")+" where fullCodeProduct like ?")) {
             st.setString(1, articlesBaseCode+"-%");
             st.execute();
-            st.close();
         } catch (SQLException ex) {
-            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, "Unable to copy assembledProduct=" + assembledProduct + " to the colors of " + describeForLog(), ex);
         }
     }
 
@@ -342,14 +348,15 @@
 
     /**
      * Looks up the stored article holding the same base code. It returns a message box event (the
-     * text says the article code already exists) only when that article has a different id, and
-     * null when none is found or the match is this same record.
+     * text names the clashing code, e.g. base code AB12 gives "Codice Articolo AB12 già presente
+     * !!!") only when that article has a different id, and null when none is found or the match
+     * is this same record.
      */
     public INActionEvent actionEventCancelUpdate(boolean recordDeleted) {
         ArticlesRegistry art = (ArticlesRegistry) INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(getSql_connection(), ArticlesRegistry.class, "articlesBaseCode", getArticlesBaseCode());
         if (art != null) {
             if (!art.getId_ArticlesRegistry().equals(getId_ArticlesRegistry())) {
-                return new INActionEvt_ShowMessageBox("Codice Articolo già presente !!!");
+                return new INActionEvt_ShowMessageBox("Codice Articolo " + getArticlesBaseCode() + " già presente !!!");
             }
         }
         return null;
@@ -382,27 +389,32 @@
           
             
             
-               PreparedStatement st=getSql_connection().prepareStatement("Select * from QArticlesRegistrySizeColor where articlesBaseCode=?");
-            st.setString(1, articlesBaseCode);
-            ResultSet rs= st.executeQuery();
-            // Only the first row returned is used; later rows are ignored.
-            if (rs.next()){
-                 try {
-                     // Asks ArticlesUtility for the session user's price of that row's codTot. A
-                     // failure here is logged, leaving the three price fields as they were.
-                     sellingPrice= ArticlesUtility.getNewInstance(this.getWeb_Session()).getArticlePriceOfSessionUser(rs.getString("codTot"), 1d);
-                     // Tax uses the vat column of the view row, not this record's vat field: price
-                     // 10 with vat 22 gives tax 2.2 and a total of 12.2.
-                     sellingPriceTax= sellingPrice.multiply(new BigDecimal(rs.getDouble("vat"))).divide(new BigDecimal(100));
-                     sellingPriceTotVat= sellingPrice.add(sellingPriceTax);
-                 } catch (SQLException ex) {
-                        Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, null, ex);
-                 }
-            } 
-            rs.close();
-            st.close();
+            // Statement and result set are closed even when reading the view fails.
+            try (PreparedStatement st=getSql_connection().prepareStatement("Select * from QArticlesRegistrySizeColor where articlesBaseCode=?")) {
+                st.setString(1, articlesBaseCode);
+                try (ResultSet rs= st.executeQuery()) {
+                    // Only the first row returned is used; later rows are ignored.
+                    if (rs.next()){
+                        String codTot= rs.getString("codTot");
+                        try {
+                            // Asks ArticlesUtility for the session user's price of that row's codTot.
+                            // The three price fields are assigned only once all of them are computed,
+                            // so a failure here is logged and leaves them as they were.
+                            BigDecimal price= ArticlesUtility.getNewInstance(this.getWeb_Session()).getArticlePriceOfSessionUser(codTot, 1d);
+                            // Tax uses the vat column of the view row, not this record's vat field: price
+                            // 10 with vat 22 gives tax 2.2 and a total of 12.2.
+                            BigDecimal tax= price.multiply(new BigDecimal(rs.getDouble("vat"))).divide(new BigDecimal(100));
+                            sellingPrice= price;
+                            sellingPriceTax= tax;
+                            sellingPriceTotVat= price.add(tax);
+                        } catch (SQLException ex) {
+                            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, "Unable to compute the selling price of " + codTot + " for " + describeForLog(), ex);
+                        }
+                    }
+                }
+            }
          } catch (SQLException ex) {
-            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, "Unable to read the sizes and colors of " + describeForLog(), ex);
         }
     }
     
@@ -431,23 +443,17 @@
             CustomersAndSuppliers persona = PersonUtility.getNewInstance(getWeb_Session()).getPersonFromCurrentInceptiumUser();
             if (persona != null) {
                 if (!persona.getPriceListCode().isEmpty()) {
-                    try {
-                        // The like pattern limits the match to variants of this article, e.g. base
-                        // code AB12 matches the line AB12-001-03.
-                        PreparedStatement st = getSql_connection().prepareStatement("select * from PriceListsDetails where priceListsCode=? and record_deleted=false and codTot like ?");
+                    // The like pattern limits the match to variants of this article, e.g. base
+                    // code AB12 matches the line AB12-001-03. Statement and result set are closed
+                    // on every path; a failure hides the article and is logged as such.
+                    try (PreparedStatement st = getSql_connection().prepareStatement("select * from PriceListsDetails where priceListsCode=? and record_deleted=false and codTot like ?")) {
                         st.setString(1, persona.getPriceListCode());
                         st.setString(2, articlesBaseCode + "-%");
-                        ResultSet rs = st.executeQuery();
-                        if (!rs.next()) {
-                            rs.close();
-                            st.close();
-                            return false;
+                        try (ResultSet rs = st.executeQuery()) {
+                            return rs.next();
                         }
-                        rs.close();
-                        st.close();
-                        return true;
                     } catch (SQLException ex) {
-                        Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, "Unable to check price list " + persona.getPriceListCode() + " for " + describeForLog() + "; the article is hidden from the current user", ex);
                         return false;
                     }
                 }
@@ -500,7 +506,7 @@
                 setImageURL(link.getUrlLink());
             }
         } catch (Exception e) {
-            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.SEVERE, "Unable to load the FOTO link of " + describeForLog(), e);
         }
     }
 
@@ -530,7 +536,7 @@
     /**
      * Reads the article id from the request (never null) and loads the article only to copy its
      * base code into the link's codTot. If no article is found, the link is still created with
-     * codTot left unset.
+     * codTot left unset, and a warning naming the requested id is logged.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewArticlesLink(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
@@ -538,6 +544,9 @@
 
         // Cerco l'articolo corrente
         ArticlesRegistry articolo = (ArticlesRegistry) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), ArticlesRegistry.class, "id_ArticlesRegistry", str_id_Articles);
+        if (articolo == null) {
+            Logger.getLogger(ArticlesRegistry.class.getName()).log(Level.WARNING, "No article with id {0}: the new link is created without codTot", str_id_Articles);
+        }
 
         ArticlesRelativeLink newlink = new ArticlesRelativeLink();
         // Single quotes are removed from the id before it is stored, so the stored reference can
